A single filter or attribute entry that cannot be evaluated currently fails the whole campaign condition, even when another filter or entry would pass. The result also depends on order: an OR condition passes if the good filter comes before the broken one and fails if it comes after. Array attributes with one non-object entry behave the same way. A filter that cannot be evaluated should count as one failed filter, and such an entry as one non-matching entry, with the rest still checked under every operator. The error should still be logged, and a condition that is itself unreadable should still fail.

The evaluator has one place where errors are handled: the catch block of `evaluate()`, whose comment says that a decode or cast failure fails this condition instead of propagating to the caller. That protects the caller, but the scope is too wide. Everything that happens inside the filter loop shares that one catch, so an error in one filter ends the loop and turns the answer for the whole condition into false.

In the loop, each filter goes through `asJsonObject()`, and then either through `evaluateFilters()` or through `JsonCodec.decode` and `FilterEvaluator`. Any of these steps can throw on malformed or unexpected data. For an AND condition a filter that itself cannot be evaluated does no harm, because a failed filter makes the condition false anyway. For an OR condition it is wrong, because the documentation of `evaluate()` promises success on the first passing filter, and a filter that comes after the broken one is never reached.

A concrete input shows it. Take an OR condition whose `filters` array holds the bare string "x" first and then a plain filter that the event satisfies. Today `filter.asJsonObject()` fails on "x", control jumps to the catch block, and the result is false. If the two filters swap places, the good one is evaluated first, the OR condition succeeds at once, and the result is true. With the new behaviour "x" yields false for itself only, the loop moves on, and both orders give true.

The array case has the same cause one level down. In `evaluateFilters()` the loop over the data set calls `evaluate(campaignFilter, it.asJsonObject())`. The nested `evaluate()` has its own catch, but the cast happens while its argument is being computed, before that call begins. The error therefore leaves `evaluateFilters()` altogether and reaches the enclosing condition, where it also takes down sibling filters that have nothing to do with the array.

For example, suppose a nested filter has a `data_type` of "array" and a `name` of "items", the event carries items as "gift" followed by an object with sku "A1", and the nested filter accepts that object. Today the cast of "gift" throws and the enclosing condition is false. With the object first, the same data passes. Under the new code "gift" counts as a non-matching entry, the object is evaluated next, and the nested filter passes in either order.

The remedy is to catch errors at the level where they belong: once per entry and once per filter. I want both levels to follow the same rule, so I put the try and catch into one small helper, `evaluateSafely`, which takes the JSON element concerned and the evaluation to run. It logs the throwable at the error level together with the element and returns false. Passing the element rather than a ready-made message keeps the string building inside the logging lambda, as the existing log calls do.

I considered checking types up front instead, for instance by keeping only the `JsonObject` entries of the array. That would cover the "gift" case, but not a filter that is an object and still cannot be decoded, nor an error thrown by `FilterEvaluator`. It would also bypass `asJsonObject()`, which is the conversion this class uses everywhere and whose exact rules I would rather not duplicate. Keeping the conversion and catching its failure covers all of these cases.

The helper catches `Throwable`, not just `Exception`. That is broad, but it matches the existing catch in `evaluate()`, which already runs for every nested condition and lets the parent carry on after returning false. A narrower type at the new level would make plain filters and nested conditions react differently to the same error, and that difference would be hard to explain.

Collecting the entries also deserves a cleaner shape. Today the code starts from an empty `JsonArray`, appends an object attribute to it or replaces it with an array attribute, and copies it once more before looping. I move this into `collectEntries`, which returns a list: no entries when the name or the attribute is missing, the attribute itself as the only entry for "object", and otherwise the attribute read as an array. The object branch no longer needs its own cast, since each entry is cast inside the protected evaluation. `JsonArray` is then no longer referenced by name, so its import gives way to `JsonElement`.

Some mismatches concern the attribute as a whole. If `data_type` is "array" but the attribute is a single object, `asJsonArray()` probably still throws inside `collectEntries`. I do not treat that as a one-element array, because accepting a different shape is a separate decision about what campaigns mean. The error leaves `evaluateFilters()` and is caught around that one filter, so the filter fails and its siblings are still evaluated. An attribute declared as "object" that holds something else ends up as one non-matching entry, which also fails only that filter.

The outer catch stays, with a narrower job. The `filters` value and the operator belong to the condition itself, so if either cannot be read there is nothing sensible to combine, and false remains the right answer. The operator is still read outside `evaluateSafely`, so an operator of the wrong type does not get mistaken for a failed filter. I reword the comment there, because a decode failure of a single filter no longer arrives at that point.

One consequence goes beyond OR. The comment after the filter evaluation notes that with any operator other than OR or AND the last filter's result decides. For such a condition, a broken first filter followed by a passing last one gives false today and gives true afterwards. That follows directly from counting the broken filter as failed, because a first filter that simply fails leads to the same result. A broken last filter still gives false. An unreadable filter never contributes a pass by itself; a condition with at least one filter can only pass because some other filter did.

What changes for callers is therefore limited to conditions that contain something unreadable: some that are rejected today will pass when another filter or entry passes. For AND conditions with a filter that itself cannot be evaluated the result is the same. Log output shifts as well, since such errors are reported from `evaluateSafely()` with the offending element, where today the message names only `evaluate()`. I also extend both function comments, so that the rule is stated where a reader looks for it.

Tests should pin down the order independence first: an OR condition with a broken and a passing filter gives true in both orders, and an array attribute with a non-object and a matching object does too. Next come the cases that must not loosen: an AND condition with one broken filter is false, an OR condition with only broken filters is false, and an array of nothing but non-objects is false. A `filters` value that is not an array should still give false, and so should an operator that is not a primitive when there is at least one filter. Finally, a missing attribute with a `data_type` filter should fail as before, for both "object" and "array".

@@ -7,7 +7,7 @@
 import app.filters.JsonCodec
 import app.conditions.FilterCondition
 import app.conditions.FilterOperator
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 class ConditionEvaluator {
@@ -17,7 +17,9 @@
 	 * Evaluates a single campaign filter. If the filter has a data type, the tracked event
 	 * attribute named by the filter is collected as an object or an array and each of its
 	 * entries is evaluated against the filter. If the data type is not present then the filter
-	 * is evaluated directly against the tracked event attributes.
+	 * is evaluated directly against the tracked event attributes. An entry that cannot be
+	 * evaluated, such as one that is not an object, counts as not matching, and the entries
+	 * after it are still checked.
 	 *
 	 * @param campaignFilter The [JsonObject] campaign filter.
 	 * @param trackedEventAttribute The [JsonObject] tracked event attribute.
@@ -35,27 +37,12 @@
 		// A data_type filter is checked against each entry of the named attribute and passes if
 		// any one entry passes.
 		if (campaignFilter.containsKey("data_type")) {
-			val dataType = campaignFilter["data_type"]?.asJsonPrimitive()?.content
-			val attribute = campaignFilter["name"]?.asJsonPrimitive()?.content
-
-			var dataSet = JsonArray(emptyList())
-			// A missing name or missing attribute leaves the set empty, so the filter fails.
-			if (attribute != null && trackedEventAttribute.containsKey(attribute)) {
-				// An object attribute is wrapped in a one-element array so both data types share
-				// the loop below.
-				if (dataType == "object") {
-					trackedEventAttribute[attribute]?.asJsonObject()?.let {
-						dataSet = JsonArray(dataSet + it)
-					}
-				} else {
-					trackedEventAttribute[attribute]?.let {
-						dataSet = it.asJsonArray()
-					}
+			collectEntries(campaignFilter, trackedEventAttribute).forEach { entry ->
+				// The cast sits inside the block so that an odd entry fails alone.
+				val matches = evaluateSafely(entry) {
+					evaluate(campaignFilter, entry.asJsonObject())
 				}
-			}
-
-			JsonArray(dataSet.toList()).forEach {
-				if (evaluate(campaignFilter, it.asJsonObject())) {
+				if (matches) {
 					LogManager.log { "$tag evaluateFilters(): success" }
 					return true
 				}
@@ -68,10 +55,29 @@
 	}
 
 	/**
+	 * Collects the entries of the tracked event attribute named by a filter with a data type.
+	 *
+	 * @param campaignFilter The [JsonObject] campaign filter.
+	 * @param trackedEventAttribute The [JsonObject] tracked event attribute.
+	 * @return The entries to check, empty if the name or the attribute is missing.
+	 */
+	private fun collectEntries(
+		campaignFilter: JsonObject,
+		trackedEventAttribute: JsonObject
+	): List<JsonElement> {
+		val dataType = campaignFilter["data_type"]?.asJsonPrimitive()?.content
+		val name = campaignFilter["name"]?.asJsonPrimitive()?.content
+		val attribute = name?.let { trackedEventAttribute[it] } ?: return emptyList()
+		// An object attribute is its own single entry, so both data types share one loop.
+		return if (dataType == "object") listOf(attribute) else attribute.asJsonArray()
+	}
+
+	/**
 	 * Evaluates every filter of the campaign filter condition. Filters that carry their own
 	 * operator are evaluated as nested conditions, the others are decoded and evaluated
 	 * directly. The results are combined using the condition's filter operator: an OR condition
 	 * succeeds on the first passing filter, an AND condition fails on the first failing one.
+	 * A filter that cannot be evaluated counts as a failing one.
 	 *
 	 * @param campaignFilterCondition The [JsonObject] campaign filter condition.
 	 * @param trackedEventAttributes The [JsonObject] tracked event attributes.
@@ -97,14 +103,17 @@
 					}
 			var evaluationSuccess = false
 			for (filter in campaignFilters) {
-				val condition = filter.asJsonObject()
-				// Entries carrying their own filter_operator recurse as nested conditions; plain
-				// entries are decoded into a FilterCondition.
-				evaluationSuccess = if (condition.containsKey("filter_operator")) {
-					evaluateFilters(condition, trackedEventAttributes)
-				} else {
-					val filterCondition = JsonCodec.decode(FilterCondition.serializer(), condition)
-					FilterEvaluator(filterCondition).evaluate(trackedEventAttributes)
+				evaluationSuccess = evaluateSafely(filter) {
+					val condition = filter.asJsonObject()
+					// Entries carrying their own filter_operator recurse as nested conditions;
+					// plain entries are decoded into a FilterCondition.
+					if (condition.containsKey("filter_operator")) {
+						evaluateFilters(condition, trackedEventAttributes)
+					} else {
+						val filterCondition =
+							JsonCodec.decode(FilterCondition.serializer(), condition)
+						FilterEvaluator(filterCondition).evaluate(trackedEventAttributes)
+					}
 				}
 				// With any operator other than OR or AND there is no early exit, and the last
 				// filter's result decides.
@@ -124,9 +133,29 @@
 			// (false) and AND means every filter passed (true).
 			return campaignFilters.size == 0 || evaluationSuccess
 		} catch (throwable: Throwable) {
-			// A decode or cast failure fails this condition instead of propagating to the caller.
+			// An unreadable filters value or operator fails this condition instead of propagating
+			// to the caller. Errors of single filters are handled in evaluateSafely().
 			LogManager.log(LogLevel.ERROR, throwable) { "$tag evaluate(): " }
 			false
 		}
 	}
+
+	/**
+	 * Runs the evaluation of a single filter or attribute entry and turns any error into a
+	 * failed result, so that one broken element does not decide for the others.
+	 *
+	 * @param element The [JsonElement] being evaluated, used for logging.
+	 * @param evaluation The evaluation to run.
+	 * @return [Boolean] returns the result of the evaluation, false if it throws.
+	 */
+	private inline fun evaluateSafely(element: JsonElement, evaluation: () -> Boolean): Boolean {
+		return try {
+			evaluation()
+		} catch (throwable: Throwable) {
+			LogManager.log(LogLevel.ERROR, throwable) {
+				"$tag evaluateSafely(): could not evaluate $element"
+			}
+			false
+		}
+	}
 }
